When the home screen's rank value arrives while the fragment is started but not yet resumed, it is ignored and left stored. LiveData delivers that value once, as the view starts, which is before it resumes. So coming back to the home screen with a pending 1 or 2 never opens the play or load screen. Nothing delivers the value again until a new view observes it, and that delivery also happens before resume. A pending positive value should instead be handled as soon as the screen resumes, with the same navigation and reset to 0.

Mode 4 receives an Integer from levelViewModel.rankData. The whole body after the cast sits inside `if (fragment.isResumed())`. When the fragment is resumed and the value is positive, it writes 0 back, returns if no mission is set, and otherwise navigates: 1 goes to the play screen and 2 to the load screen, each with the mission's name and type. When the fragment is not resumed, nothing happens at all. The existing comment says a value arriving then is neither acted on nor reset to 0.

Leaving the value in place only helps if something delivers it again later. LiveData does not. Each observer gets a value once per version, and it gets it when its owner becomes active. The observer is registered with getViewLifecycleOwner(), so "active" means the view lifecycle has reached STARTED. During that start dispatch the fragment is not yet resumed, so isResumed() is false. The view lifecycle then moves to RESUMED, but LiveData does not dispatch again because the observer was already active. The value is stuck.

Take this case. The home screen is covered by another activity, such as an ad, and is stopped. rankData is set to 1 during that time, which probably happens when the ad-result branch posts its score. On return, the view starts and this observer gets 1. isResumed() is false, so nothing happens and rankData keeps 1. Then the view resumes and nothing further arrives. The user stays on the home screen.

If the view is later recreated, the new HomeObserver for mode 4 gets the stored 1 while its view starts. Again that is probably before resume, so it is dropped again. In practice the requested navigation may never happen.

I want a positive value delivered in that window to be handled once the view actually resumes. The handling must be exactly the same as when it arrives while resumed: reset to 0, drop it if no mission is set, otherwise navigate to play for 1 or load for 2.

One option is to relax the isResumed() check to "started". That would let navigation fire while the fragment is in the middle of starting or pausing, which the check seems meant to prevent. Another option is to reset to 0 even when not resumed, but that throws away the request. Neither matches the intent. Waiting for the resume keeps the existing guard and makes sure the request gets acted on.

I will register a one-shot LifecycleEventObserver on the view lifecycle from the not-resumed path when the value is positive. On ON_RESUME it removes itself, clears a flag, reads the current value of rankData, and passes it back into onChanged. The mode is still 4, so the same branch runs, now with isResumed() true. This avoids moving the navigation code into a separate method. It also means the resumed path and the deferred path share a single implementation.

I read the latest stored value at resume rather than keeping the value that arrived earlier. That way, a value replaced in the meantime is handled in its newest form, and a value already reset to 0 does nothing. The read value is passed on only if it is an Integer, so a null stored value cannot reach the `(int) o` cast.

A boolean field keeps a second positive delivery before resume from registering a second waiter. That single waiter will pick up whatever is stored when the resume comes. The waiter also removes itself and clears the flag on ON_DESTROY. If the view is torn down first, nothing leaks. The value stays stored, as it does today, for the next view's observer, which now defers it too instead of dropping it.

There is a detail about the order of events inside the fragment. The fragment's own state becomes RESUMED before the view lifecycle gets ON_RESUME. So by the time the waiter runs, isResumed() returns true and the re-entered branch really does act. Inside it, setValue(0) dispatches 0 back to this observer synchronously. That delivery is already resumed, and 0 is not above 0, so it does nothing. Removing the waiter from inside its own callback is allowed by the lifecycle registry. A value of 0, or any other non-positive value, arriving before resume still registers nothing, which matches how such values are already a no-op.

Back to the example. Under the new logic, 1 arrives during start, the waiter is registered, and rankData still holds 1. On resume the waiter reads 1 and calls onChanged(1). The fragment is resumed, so the value is reset to 0 and the play screen opens with the mission's name and type. A stored 2 opens the load screen in the same way. A stored 1 with no mission set is reset to 0 and dropped, exactly as on the resumed path.

The comment in mode 4 that describes values being left unhandled must change to describe the deferral, and the header summary of mode 4 needs a clause about it. New imports for Lifecycle, LifecycleEventObserver and LifecycleOwner come from androidx.lifecycle, which the file already uses. The construction calls in the fragment are untouched. A test should start a fragment scenario, move it to STARTED, set rankData to 1 and check that nothing navigates and the value is still 1. It should then move to RESUMED and check for navigation to play and a value of 0. It should also check that destroying the view before resume removes the waiter without navigating.

@@ -4,13 +4,17 @@
  * it to updateButtonStates. That field is shared state, which the ad-result branch later reads and
  * which mode 4 reads to build navigation arguments. The ad-result branch posts a score of 1 or 2
  * to levelViewModel, and mode 4 turns those values into navigation and resets the stored value to
- * 0. Mode 3 drives the task button, its tip and the auto task dialog from UserData.
+ * 0, waiting for the view to resume when a value arrives before then. Mode 3 drives the task
+ * button, its tip and the auto task dialog from UserData.
  */
 package app.finddiff.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.game.AppUtils;
@@ -32,6 +36,11 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Set while mode 4 waits for the view to resume, so that only one waiter is registered at a
+     * time.
+     */
+    private boolean waitingForResume;
 
     public HomeObserver(HomeFragment fragment, int mode) {
         this.mode = mode;
@@ -126,8 +135,10 @@
                 // written back below triggers no navigation.
                 int value = (int) o;
                 HomeFragment fragment = this.fragment;
-                // A value arriving while the fragment is not resumed is neither acted on nor reset
-                // to 0.
+                // LiveData delivers as soon as the view is started, which comes before it is
+                // resumed. A positive value arriving while the fragment is not resumed is left
+                // stored and handled once the view resumes, instead of waiting for the view to
+                // be recreated.
                 if (fragment.isResumed()) {
                     if (value > 0) {
                         // Set back to 0 so a re-delivered value does not navigate again.
@@ -152,6 +163,9 @@
                             fragment.navigate(R.id.action_main_to_load, args);
                         }
                     }
+                }
+                else if (value > 0) {
+                    awaitResume();
                 }
             }
             default -> {
@@ -181,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Re-runs mode 4 with the currently stored score once the view lifecycle reaches RESUMED. The
+     * wait is dropped if the view is destroyed first, leaving the value stored for the observer of
+     * the next view.
+     */
+    private void awaitResume() {
+        if (waitingForResume) {
+            return;
+        }
+        waitingForResume = true;
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    waitingForResume = false;
+                    // The latest stored value is used, so a score replaced or reset meanwhile is
+                    // handled in its current form.
+                    Object current = fragment.levelViewModel.rankData.getValue();
+                    if (current instanceof Integer) {
+                        HomeObserver.this.onChanged(current);
+                    }
+                }
+                else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    waitingForResume = false;
+                }
+            }
+        });
+    }
 }
